Starting and stopping an audit does not hold up when the request arrives while the audit thread is moving on. A stop sent while the commandline connection is being set up can be forgotten, so the whole audit runs anyway. A stop sent just as a run ends can leave the audit in STOPPING for good, and no new audit can then be started. A refused start also wipes the output of the run in progress. An accepted stop must be honoured before the next step, a finished run must always allow a new one, and a refused start must leave the shown output alone.

The whole flow hangs on one field, state, which request threads and the audit thread both read and write. Only startAudit protects its check and its update, with a block synchronized on the servlet. stopAudit compares and then assigns with no lock, and the audit thread assigns its next value without looking at the one it replaces. So the exclusion in startAudit only holds between two starts. It does nothing between a start, a stop and the thread itself.

The easiest failure to hit is the forgotten stop. According to the comment in isStoppingAudit, the thread looks for a stop before populating and before generating. But after the first look it still goes through the connection step, the one that can fail with audit.message.error.connection, and then it assigns RUNNING_POPULATING_PROJECT unconditionally. Since startAudit has already put that same value in the field, stopAudit accepts a request during all that time, and the assignment then erases it. Connecting probably takes long enough for a person to press stop.

Take a start for project "12" on "trunk", with a stop arriving during the connection step. Today state goes from RUNNING_POPULATING_PROJECT to STOPPING and straight back to RUNNING_POPULATING_PROJECT. Population runs, the later check sees no pending stop, and with a non-null id the run moves to RUNNING_GENERATING_REPORT and generates the report the user tried to cancel. With the new logic the move into population is refused because STOPPING is still there, auditId stays null, generation is skipped and the run ends as STOPPED.

The second failure is rarer but worse. Suppose stopAudit reads RUNNING_GENERATING_REPORT and passes its test, the thread then writes STOPPED and ends, and stopAudit goes on to write STOPPING. Nobody is left to act on that value. Every later startAudit finds neither STOPPED nor ERROR and throws audit.startAudit.error, and another stopAudit ignores a state that is not running. Nothing in these methods leads out of it, so the screen is blocked for as long as this servlet instance lives.

The third problem sits at the top of startAudit. Both builders are replaced before the session check and before the state check, as the comment there admits. If the running audit has already written "step one\n" to the standard output and a second user presses start, that user gets the error, yet getAuditState now returns an empty text to everyone. The rejected request has destroyed the record of a run it had no part in. Replacing the builders once the state test has passed leaves "step one\n" where it is.

The remedy is to make every decision that depends on the current state under the monitor startAudit already uses. For the thread I want one small method that either moves to the next running state or reports that a stop is pending, with the test and the assignment indivisible. Population and generation both go through it. If the stop wins the monitor, the step is not entered. If the step wins, the stop lands on a running state and is kept for the next check.

I considered merely repeating the isStoppingAudit test right before each assignment. That narrows the window without closing it, because a stop can still fall between the test and the write. Making the field volatile has the same limit: it gives visibility but not a joint check and update. I still want volatile, since isStoppingAudit reads the field without taking the monitor, and so a plain read there must see what a request thread has written.

An AtomicReference with compare-and-set would also serve for the state alone. It would not cover the builders, though, which have to change together with the state when a start is accepted. Otherwise a client could briefly read a running state next to the text of the previous run. The servlet monitor is already the convention here, so extending it to getAuditState, stopAudit and the thread's own transitions is the smaller step. A separate lock object would only force startAudit to move as well.

The end of a run needs the monitor too, even though it writes STOPPED whatever the previous value was. It has to wait for a stopAudit that has passed its test but not yet written; then STOPPING is written first and STOPPED replaces it. If the thread goes first, stopAudit sees STOPPED and does nothing. Both orders finish in a state from which a new audit may start. The three separate assignments of STOPPED can fold into one after the steps, because every run that does not fail ends the same way.

For failures, the catch in the thread currently writes ERROR and then appends the message. I put both under the monitor, with the message first, so getAuditState cannot fall between them at that point. The text is unchanged, a line break followed by the exception's message. A run that fails while a stop is pending still ends as ERROR, as now; a stop should not hide a failure.

One limit remains, and I prefer to state it. As the comment in that catch says, failures from populateAudit and generateReport have already set ERROR before they reach it. So for those a client may still see ERROR a moment before the message, and a very quick restart could slip in between. It does not bring the stuck STOPPING back, because the catch writes ERROR again under the monitor after any racing stop. Moving those writes is a separate matter and I leave it alone.

The monitor must never be held during slow work, or status polling would stall with it. That holds: it covers a few field reads and assignments, the creation of two builders, the copying of the texts and one append. The calls to populateAudit and generateReport stay outside. A stop therefore still does not interrupt a step in progress. It takes effect before the next one, so a stop during generation lets that report complete.

Callers keep their contract. The round trip test starts an audit on "trunk", polls getAuditState until it sees STOPPED with a report or ERROR, and then reads the error text; that sequence works as before, and signatures and message keys do not move. What a user can notice is that a refused start, whether refused by the session check or by the state, no longer blanks the output. Several comments describe the old behaviour, on the builders, in startAudit and in isStoppingAudit, and they have to follow.

Tests should pin outcomes rather than timing. With a commandline connection that blocks until released, one case requests a stop while it waits, releases it, and expects STOPPED with no populate command sent. Another requests a stop during population and expects no generation. A third calls startAudit during a run, expects the error and compares the output text before and after. The stuck STOPPING is hard to provoke on demand, but a loop that stops near the end of short runs and then requires the next start to be accepted would probably guard it.

@@ -67,13 +67,15 @@
 
     /**
      * Shared between request threads and the audit thread. STOPPED and ERROR are the only values
-     * from which startAudit may begin a new run.
-     */
-    private AUDIT_STATE state = AUDIT_STATE.STOPPED;
-
-    /**
-     * Both buffers are replaced with new builders at each start, so getAuditState shows only the
-     * current run's output.
+     * from which startAudit may begin a new run. A change that depends on the current value is made
+     * while holding the monitor of this servlet, so that a stop request and the audit thread cannot
+     * overwrite each other's value.
+     */
+    private volatile AUDIT_STATE state = AUDIT_STATE.STOPPED;
+
+    /**
+     * Both buffers are replaced with new builders at each accepted start, so getAuditState shows
+     * only the current run's output. A refused start leaves them untouched.
      */
     private StringBuilder sbStdError = new StringBuilder();
 
@@ -141,10 +143,14 @@
     @Override
     public AuditState getAuditState() throws ClientBusinessException {
         AuditState auditState = new AuditState();
-        auditState.setState(state);
-        auditState.setAuditBean(runningAudit);
-        auditState.setStdErrorMessage(sbStdError.toString());
-        auditState.setStdOutMessage(sbStdOut.toString());
+        // Same monitor as startAudit, so a new running state is never returned together with the
+        // output of the previous run.
+        synchronized (this) {
+            auditState.setState(state);
+            auditState.setAuditBean(runningAudit);
+            auditState.setStdErrorMessage(sbStdError.toString());
+            auditState.setStdOutMessage(sbStdOut.toString());
+        }
         return auditState;
     }
 
@@ -156,11 +162,6 @@
     @Override
     public void startAudit(final String projectId, final String selectedBranch) throws ClientBusinessException {
         boolean debug = false;
-
-        // The buffers are cleared before the session and state checks, so even a rejected start
-        // wipes the previous output.
-        sbStdError = new StringBuilder();
-        sbStdOut = new StringBuilder();
 
         if (debug) {
             final String message = "TESTING, DEBUGGING, THIS MESSAGE SHOULDN'T APPEAR IN NORMAL USE";
@@ -185,6 +186,10 @@
                 if (!(state == AUDIT_STATE.STOPPED || state == AUDIT_STATE.ERROR)) {
                     throw new ClientBusinessException("audit.startAudit.error");
                 }
+                // The buffers are cleared only once the start is accepted, so a rejected start
+                // keeps the output of the run in progress.
+                sbStdError = new StringBuilder();
+                sbStdOut = new StringBuilder();
                 state = AUDIT_STATE.RUNNING_POPULATING_PROJECT;
             }
 
@@ -226,30 +231,33 @@
                                 throw new SystemException(PropertiesLoaderProvider.getMessages().getString(
                                         "audit.message.error.connection"), e);
                             }
-                            // Execute commands by CommandLineJava
-                            state = AUDIT_STATE.RUNNING_POPULATING_PROJECT;
-                            String auditId = populateAudit(project, selectedBranch, creationDate, commandLineBean);
+                            // Execute commands by CommandLineJava, unless a stop was requested
+                            // while the connection was being set up
+                            String auditId = null;
+                            if (enterRunningState(AUDIT_STATE.RUNNING_POPULATING_PROJECT)) {
+                                auditId = populateAudit(project, selectedBranch, creationDate, commandLineBean);
+                            }
 
                             // Generation runs only if no stop was requested during population and
                             // the returned id is not null; otherwise the run ends as STOPPED.
-                            if (!isStoppingAudit() && auditId != null) {
+                            if (auditId != null && enterRunningState(AUDIT_STATE.RUNNING_GENERATING_REPORT)) {
                                 // No message about populating, message immediately about generating
-                                state = AUDIT_STATE.RUNNING_GENERATING_REPORT;
                                 generateReport(auditId, project, selectedBranch, creationDate, commandLineBean);
-
-                                // No message about generating, the thread is finished
-                                state = AUDIT_STATE.STOPPED;
-                            } else {
-                                state = AUDIT_STATE.STOPPED;
                             }
-                        } else {
+                        }
+
+                        // No message about generating, the thread is finished. The monitor keeps a
+                        // concurrent stopAudit from writing STOPPING over this final state.
+                        synchronized (AuditServiceImpl.this) {
                             state = AUDIT_STATE.STOPPED;
                         }
                     } catch (Throwable e) {
                         // Failures from populateAudit and generateReport, which already set ERROR,
                         // also end here. The message is appended to sbStdError for the client.
-                        state = AUDIT_STATE.ERROR;
-                        sbStdError.append("\n" + e.getMessage());
+                        synchronized (AuditServiceImpl.this) {
+                            sbStdError.append("\n" + e.getMessage());
+                            state = AUDIT_STATE.ERROR;
+                        }
                         log.error(e.getMessage(), e);
                     } finally {
                         try {
@@ -299,9 +307,25 @@
         }
     }
 
+    /**
+     * Moves the audit thread to its next running state, unless a stop request is pending. The check
+     * and the update are done under one monitor, so a stop request is never overwritten.
+     *
+     * @param runningState
+     * @return false if a stop was requested, the state is then left unchanged
+     */
+    private synchronized boolean enterRunningState(AUDIT_STATE runningState) {
+        if (isStoppingAudit()) {
+            return false;
+        }
+        state = runningState;
+        return true;
+    }
+
     private boolean isStoppingAudit() {
-        // True only while a stop request is pending. The thread checks it before populating and
-        // before generating, not while a command is running.
+        // True only while a stop request is pending. The thread checks it before connecting to the
+        // commandline and, through enterRunningState, before populating and before generating, not
+        // while a command is running.
         return state == AUDIT_STATE.STOPPING;
     }
 
@@ -565,10 +589,13 @@
 
         // Only the two running states can become STOPPING, and a stop in any other state is
         // ignored. The thread notices it only at its next check, so a command already sent still
-        // completes.
-        if (state == AUDIT_STATE.RUNNING_POPULATING_PROJECT || state == AUDIT_STATE.RUNNING_GENERATING_REPORT) {
-            // This allow to warn the thread than it should stop
-            state = AUDIT_STATE.STOPPING;
+        // completes. The monitor keeps the thread from finishing between the check and the update,
+        // which would leave STOPPING behind with no thread to end it.
+        synchronized (this) {
+            if (state == AUDIT_STATE.RUNNING_POPULATING_PROJECT || state == AUDIT_STATE.RUNNING_GENERATING_REPORT) {
+                // This allow to warn the thread than it should stop
+                state = AUDIT_STATE.STOPPING;
+            }
         }
     }
 
